The Alex chestplate and Alex sword tooltips insert their description lines at fixed positions in the existing tooltip list. When that list is shorter than expected, the insert position runs past the end and the list rejects it. This can happen when the item's attribute lines are hidden or another mod trims the tooltip. The description then fails partway through instead of being shown. Tooltips should never fail this way. When the list is long enough, the layout should be exactly what it is today. When it is shorter, the remaining lines should follow at the end, in their intended order.

Today each description line goes in through tooltip.add(index, Component.literal(...)) at a hard-coded index. The chestplate branch uses indices 1, 2, 4, 5, 6 and 7. The sword branch uses 1, 3, 4, 5 and 6. List.add(int, E) accepts an index only up to the list's current size. So each of these calls assumes the tooltip already holds enough lines. The chestplate's jump from 2 to 4 needs at least two lines in the tooltip before any insertion. The sword's jump from 1 to 3 needs the same. The gaps are deliberate, because they leave one original line sitting between the inserted ones. But nothing checks that the line is actually there.

The tooltip's contents are not under this procedure's control. Vanilla probably supplies the item name plus attribute lines for armour and weapons. Those attribute lines can be hidden, and other client mods may reorder or strip tooltip entries. Take a chestplate whose tooltip is only the name. The first insertion at 1 brings the list to two entries and the insertion at 2 brings it to three. The insertion at 4 then throws IndexOutOfBoundsException. The last four lines never appear, and the exception escapes the tooltip event handler. The sword with a name-only tooltip fails even earlier: after the insertion at 1 the list has two entries, and the insertion at 3 is rejected.

I want the existing layout to stay exactly as it is whenever the list is long enough, because that interleaving looks intentional. So I keep every index as written and route each insertion through a small private helper. The helper inserts at the smaller of the requested index and the list's current size. When the index is within bounds the result is identical to today's call. When it is not, the line goes at the end instead. Because the indices in each branch only increase, appended lines come out in the same order they appear in the code.

One alternative is to collect each branch's lines into a block and insert the whole block once at position 1. That would lose the gap the current indices leave for the original line. It would change what players see on every normal tooltip, not only on short ones. Another option is to check the size once and skip the description entirely when the tooltip is short. That hides information the player still needs, such as the experience loss multiplier. The clamp keeps everything visible and changes nothing in the common case.

The helper takes the index and the text and builds the Component.literal itself, which shortens each call. The multi-line string concatenations for the Health Boost level and the experience loss line pass through unchanged. Their values are still computed from experienceLevel and Accelerator_Alex_CH exactly as before. The file header says each line goes in at a fixed index, so it has to mention the fallback to appending. The comment in the sword branch about skipping index 2 is only true when the list is long enough, so I qualify it. The public execute overload keeps its signature, and the null checks for entity and tooltip stay where they are.

Two worked cases show the effect. For a chestplate tooltip of five lines [L0, L1, L2, L3, L4], both versions produce L0, the ability line, the level line, L1, the experience loss line, blank, "Cannot be removed.", blank, then L2 through L4. For a chestplate tooltip of just [L0], the present code throws at the insertion at index 4. The new code clamps 4 to 3 and the later indices to the growing size. The result is L0 followed by all six inserted lines in order. A name-only sword tooltip similarly gives L0 and then its five lines in order, with no failure.

A test should pin down both regimes. With a long mutable list, the output should match today's positions entry for entry, for both items. With lists of size one and two, no exception should be thrown, every inserted line should be present, and the inserted lines should keep their source order. With an empty list, even index 1 exceeds the size, so clamping puts the first line at 0. That case is worth covering too.

@@ -3,7 +3,8 @@
  * using the viewing player's experience level and the stored Accelerator_Alex_CH value. The event
  * handler and the public overload both call the private method, and the overload passes no event.
  * Each line is inserted at a fixed index in the existing tooltip list. Later lines shift down, so
- * every index counts the lines inserted before it.
+ * every index counts the lines inserted before it. When the list is shorter than an index, the
+ * line is appended at the end instead, so the inserted lines keep their order and never fail.
  */
 package net.mcreator.xp.procedures;
 
@@ -35,32 +36,37 @@
 		execute(null, entity, itemstack, tooltip);
 	}
 
+	// Inserts at the requested index, or appends when the tooltip is too short for it.
+	private static void insertLine(List<Component> tooltip, int index, String text) {
+		tooltip.add(Math.min(index, tooltip.size()), Component.literal(text));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
 		// If the entity or the tooltip list is null, nothing is added.
 		if (entity == null || tooltip == null)
 			return;
 		if (itemstack.getItem() == XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get()) {
-			tooltip.add(1, Component.literal("Gives you Health Boost with level 5 + your experience level /10."));
+			insertLine(tooltip, 1, "Gives you Health Boost with level 5 + your experience level /10.");
 			// Integer division runs before Math.round, so level 27 gives 27/10 = 2 and the line
 			// reads 7. An entity that is not a player counts as level 0.
-			tooltip.add(2, Component.literal("Current Health Boost level given: "
-					+ (5 + Math.round((entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10))));
+			insertLine(tooltip, 2, "Current Health Boost level given: "
+					+ (5 + Math.round((entity instanceof Player _plr ? _plr.experienceLevel : 0) / 10)));
 			// The multiplier is 2 plus Accelerator_Alex_CH, shown with at most two decimals, so a
 			// value of 1 reads "3".
-			tooltip.add(4, Component.literal("When attacked: you lose experience points equal to "
-					+ new DecimalFormat("##.##").format(2 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Alex_CH) + " time(s) attacker's health."));
-			tooltip.add(5, Component.literal(" "));
-			tooltip.add(6, Component.literal("Cannot be removed."));
-			tooltip.add(7, Component.literal(" "));
+			insertLine(tooltip, 4, "When attacked: you lose experience points equal to "
+					+ new DecimalFormat("##.##").format(2 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Alex_CH) + " time(s) attacker's health.");
+			insertLine(tooltip, 5, " ");
+			insertLine(tooltip, 6, "Cannot be removed.");
+			insertLine(tooltip, 7, " ");
 		} else if (itemstack.getItem() == XpModItems.ALEX_SWORD.get()) {
-			tooltip.add(1, Component.literal("At each hit: freezes creatures in a radius of 30 blocks for 5 seconds."));
-			// Index 2 is skipped here, so this line lands directly after whatever already sits at
-			// index 2.
-			tooltip.add(3, Component.literal("Minimum level for activation: 30."));
-			tooltip.add(4, Component.literal("When attacked: you lose experience points equal to "
-					+ new DecimalFormat("##.##").format(2 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Alex_CH) + " time(s) attacker's health."));
-			tooltip.add(5, Component.literal("This effect does not work on players and tameable entities."));
-			tooltip.add(6, Component.literal(" "));
+			insertLine(tooltip, 1, "At each hit: freezes creatures in a radius of 30 blocks for 5 seconds.");
+			// Index 2 is skipped here, so when the list is long enough this line lands directly
+			// after whatever already sits at index 2; otherwise it is appended.
+			insertLine(tooltip, 3, "Minimum level for activation: 30.");
+			insertLine(tooltip, 4, "When attacked: you lose experience points equal to "
+					+ new DecimalFormat("##.##").format(2 + (entity.getData(XpModVariables.PLAYER_VARIABLES)).Accelerator_Alex_CH) + " time(s) attacker's health.");
+			insertLine(tooltip, 5, "This effect does not work on players and tameable entities.");
+			insertLine(tooltip, 6, " ");
 		}
 	}
 }
